The Diba inquiry screen state holds only an optional response, so a null response has to stand for two situations: no inquiry has been made yet, and an inquiry finished without finding anything. A screen given this state cannot tell the user that nothing was found. Let the state represent a finished inquiry with no result, and let screens ask for it. It should differ from the initial state in comparisons and in its printed text, and should survive being parcelled. States built as they are today, and parcels already written, must keep their current meaning.

The state has one piece of data, the public field dibaResponse, and its only constructor stores whatever it is given. Null is therefore the single way to say that there is no response. The view model starts from new DibaInquiryViewState(null) and later passes a new state built from the response to updateState, while the composable only acts when dibaResponse is non-null. If an inquiry ends with nothing, the best the view model can do today is publish a second null state, which carries exactly the same information as the first.

The ambiguity goes deeper than the field. equals compares only the two responses, so the initial state and a finished but empty one are equal, and hashCode gives 0 for both. If the view model keeps its state in an observable holder that skips equal values, which is probable but still has to be checked, publishing the empty outcome would not even reach the screen. Any distinction I add has to take part in equality, otherwise it could be lost on the way.

I considered a general loading or status marker, but an in-progress marker restores badly: after the process is recreated the request is gone, and the screen would come back waiting for an answer that never arrives. A finished inquiry that found nothing is a settled fact and stays true after restoration. It is also the one case the existing data cannot express, since a non-null response already says that the inquiry succeeded.

For the same reason I do not want a public constructor taking a response and a boolean, because it would allow a state that has a response and also claims nothing was found. A static factory, withNothingFound, builds the only meaningful combination, and a private constructor does the storing. The public one-argument constructor stays and delegates with false, so new DibaInquiryViewState(null) still means that nothing has been asked. I deliberately do not infer the new meaning from a null argument, because that is precisely how the initial state is made.

dibaResponse is public and not final, so code elsewhere could assign a response to an instance after construction. isNothingFound therefore checks both the stored boolean and that dibaResponse is null. equals, hashCode, toString and the parcel writer all rely on that answer, or on the boolean within the branch where the response is already known to be null, so an assigned response wins everywhere.

The parcel needs the most care. Today writeToParcel writes 0 for a null response, or 1 followed by the response's own fields, and the reader treats any non-zero value as a response. Appending another int would shift the layout for whatever follows this state in a parcel and would break the reading of data written earlier. Using a third value of the existing leading int avoids that: 2 means nothing was found and no nested data follows. The reader has to check for 2 before the non-zero test, otherwise it would try to read a response that was never written. Values 0 and 1 keep their meaning and layout. Code from before this change would misread a 2, but that only matters if older code is handed a newer parcel.

Take an inquiry that finds nothing. At present the view model can only publish new DibaInquiryViewState(null): it equals the initial state, hashes to 0, prints as DibaInquiryViewState(dibaResponse=null), and writes a single 0. With withNothingFound() the state is unequal to the initial one, hashes to 1, prints as DibaInquiryViewState(dibaResponse=null, nothingFound=true), and writes a single 2, which reads back as a state whose isNothingFound is true. The initial state itself still hashes to 0, prints the same text and writes 0.

The comment on hashCode says two null responses are treated as equal, which stops being true in general, so it has to be corrected, and the class comment should explain the third flag value and the new equality rule. The screen and view model do not change behaviour by themselves: the view model has to publish the new state when an inquiry comes back empty, and the composable has to ask for it. Until then everything they do gives the same results as now.

Tests should pin down the round trip for all three kinds of state, including that the empty outcome writes exactly one int and that a parcel holding just 0 restores as a state whose isNothingFound is false. They should also check that withNothingFound() equals another withNothingFound() with the same hash, that it differs from new DibaInquiryViewState(null) in both directions, and that assigning a response to such a state makes isNothingFound false and makes it equal to a state constructed with that response.

@@ -2,8 +2,10 @@
  * Wraps one optional DibaResponseDomainEntity as screen state and carries it through a Parcel.
  * writeToParcel writes a presence int and, when the response is present, hands the rest to the
  * response's own writer. Creator.createFromParcel reads in the same order, so both sides must keep
- * the flag before the nested data. Equality and hash follow the wrapped response, so two states
- * holding equal responses compare equal.
+ * the flag before the nested data. A null response means either that no inquiry has been made or
+ * that one finished and found nothing; the second case has its own flag value and no nested data.
+ * Equality and hash follow the wrapped response and that distinction, so two states holding equal
+ * responses compare equal, but an empty outcome never equals the initial state.
  */
 package mobile.banking.domain.diba.interactor.state;
 
@@ -17,14 +19,22 @@
 
 public final class DibaInquiryViewState implements StateMarker, Parcelable {
     public static final Parcelable.Creator<DibaInquiryViewState> CREATOR = new Creator();
+    // Presence value for a finished inquiry without a result. 0 and 1 keep their older meaning.
+    private static final int FLAG_NOTHING_FOUND = 2;
     public DibaResponseDomainEntity dibaResponse;
+    private final boolean nothingFound;
 
     public static final class Creator implements Parcelable.Creator {
         public final DibaInquiryViewState createFromParcel(Parcel in) {
             DibaResponseDomainEntity result = null;
             Intrinsics.checkNotNullParameter(in, "");
+            int flag = in.readInt();
+            // Checked first, because no response follows this flag although it is not zero.
+            if (flag == FLAG_NOTHING_FOUND) {
+                return withNothingFound();
+            }
             // A zero flag means the response was null, and nothing else was written for it.
-            if (in.readInt() != 0) {
+            if (flag != 0) {
                 result = DibaResponseDomainEntity.CREATOR.createFromParcel(in);
             }
             return new DibaInquiryViewState(result);
@@ -36,7 +46,22 @@
     }
 
     public DibaInquiryViewState(DibaResponseDomainEntity dibaResponse2) {
+        this(dibaResponse2, false);
+    }
+
+    private DibaInquiryViewState(DibaResponseDomainEntity dibaResponse2, boolean nothingFound2) {
         this.dibaResponse = dibaResponse2;
+        this.nothingFound = nothingFound2;
+    }
+
+    // State for an inquiry that finished without a result, unlike the initial null state.
+    public static DibaInquiryViewState withNothingFound() {
+        return new DibaInquiryViewState(null, true);
+    }
+
+    // dibaResponse can be reassigned, so a response that is present always wins over the marker.
+    public boolean isNothingFound() {
+        return this.nothingFound && this.dibaResponse == null;
     }
 
     public int describeContents() {
@@ -50,27 +75,30 @@
         if (!(other instanceof DibaInquiryViewState)) {
             return false;
         }
-        return Intrinsics.areEqual((Object) this.dibaResponse, (Object) ((DibaInquiryViewState) other).dibaResponse);
+        DibaInquiryViewState otherState = (DibaInquiryViewState) other;
+        return isNothingFound() == otherState.isNothingFound()
+                && Intrinsics.areEqual((Object) this.dibaResponse, (Object) otherState.dibaResponse);
     }
 
     public  int hashCode() {
         DibaResponseDomainEntity dibaResponseDomainEntity = this.dibaResponse;
-        // A null response hashes to 0, which matches equals treating two null responses as equal.
+        // A null response hashes to 0, or to 1 when nothing was found, as equals tells them apart.
         if (dibaResponseDomainEntity == null) {
-            return 0;
+            return this.nothingFound ? 1 : 0;
         }
         return dibaResponseDomainEntity.hashCode();
     }
 
     public  String toString() {
-        return "DibaInquiryViewState(dibaResponse=" + this.dibaResponse + ')';
+        String marker = isNothingFound() ? ", nothingFound=true" : "";
+        return "DibaInquiryViewState(dibaResponse=" + this.dibaResponse + marker + ')';
     }
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
         DibaResponseDomainEntity dibaResponseDomainEntity = this.dibaResponse;
         if (dibaResponseDomainEntity == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(this.nothingFound ? FLAG_NOTHING_FOUND : 0);
             return;
         }
         parcel.writeInt(1);
